The ad builders accept input that can never yield an ad. A negative position is wrapped into an ad request without complaint, and IMA info with an empty or whitespace-only ad tag still becomes an ad model, so the mistake only shows up later, far from its cause. A negative position should fail at once with an IllegalArgumentException naming the position and story, and a blank tag should count as a missing one.

Both builders pass their input on unchecked. buildAdRequest puts index straight into AdRequestParams, then into AdRequestConfig and AdRequestFactory, so a negative index travels several layers down before anything can object. buildImaAdInfo does check its tag, but only for null: the safe call on adTag lets an empty string through to ImaModel. In both cases the bad value is known right here and is dropped from view, and whatever eventually fails probably has little to say about where it came from.

The two cases call for different answers because the signatures differ. buildImaAdInfo already returns a nullable AdModel and documents null as the result for a missing tag, so a tag with nothing in it belongs in that same outcome; throwing would turn a publisher's empty field into a crash. buildAdRequest returns a non-null BlazePlayableItem, so it has no quiet way to decline. Making it nullable would push a new case onto every caller, and clamping the index to 0 would hide the mistake and place an ad somewhere nobody asked for. A negative index is a programming error, so require with a message that carries the index and the story id fits best, and it belongs ahead of the first object being built.

Take index -1 with story id story-7. Today AdRequestParams is created with -1 and the config and factory are built around it. With the check, the call throws IllegalArgumentException saying "Ad request index must not be negative, but was -1 for story 'story-7'". Take IMA info whose adTag is three spaces. Today it produces an AdModel wrapping an ImaModel with those three spaces; afterwards the result is null, the same as for a null adTag.

Some limits are deliberate. Index 0 stays valid, since only values below zero are refused. A tag with real content and stray spaces around it is passed on exactly as given, because trimming would alter a value the publisher supplied. I also leave a blank storyId alone: some placements may legitimately have no story behind them, and that would need checking before refusing it. It is also worth confirming that no caller uses a negative index as a marker for "no position"; I think that unlikely, since the value goes directly into the request parameters. I take adTag to be a string, which its role suggests, so isNotBlank covers both the empty and the whitespace-only case.

The comment on buildImaAdInfo speaks of a non-null tag, which would no longer be the whole truth, so it has to say non-blank, and buildAdRequest needs its new exception documented. Tests should pin down that index 0 still returns an item, that -1 throws with both the index and the story id in the message, that null, empty and whitespace-only tags all give null for IMA info, and that a tag with surrounding spaces reaches ImaModel unchanged.

@@ -68,12 +68,23 @@
             }
         }
 
+        /**
+         * Wraps the request data for the ad at [index] into a playable item.
+         *
+         * @throws IllegalArgumentException if [index] is negative; the message names the index and
+         * the story, since the request itself is only used later.
+         */
         fun buildAdRequest(
             index: Int,
             adRequestData: BlazeAdRequestData,
             storyId: String,
             isPrivacyTrackingEnabled: Boolean,
         ): BlazePlayableItem {
+            // Fail here, where the caller is still on the stack, rather than when the ad is requested.
+            require(index >= 0) {
+                "Ad request index must not be negative, but was $index for story '$storyId'"
+            }
+
             val params = AdRequestParams(index, adRequestData, storyId, isPrivacyTrackingEnabled)
             val config = AdRequestConfig(true, params)
             val adRequestFactory = AdRequestFactory(config)
@@ -88,13 +99,16 @@
         }
 
         /**
-         * Yields a model only for IMA info with a non-null adTag; null info, other types or a
-         * missing tag give null.
+         * Yields a model only for IMA info with a non-blank adTag; null info, other types or a
+         * missing tag give null. An empty or whitespace-only tag counts as missing, because no ad
+         * can be requested with it. Any other tag is passed on exactly as given.
          */
         fun buildImaAdInfo(adInfo: BlazeAdInfoModel?): AdModel? = adInfo?.let {
             when (it.type) {
                 AdInfoType.IMA -> {
-                    it.adTag?.let { adTag ->
+                    // A blank tag would only fail later, when the ad is loaded.
+                    val usableAdTag = it.adTag?.takeIf { tag -> tag.isNotBlank() }
+                    usableAdTag?.let { adTag ->
                         val imaData = ImaModel(adTag, it.context)
                         AdModel(imaData = ImaData(imaData))
                     }
